The header of the by-role list has an export button, but nothing happens when it is tapped. Users who open the list normally, rather than to pick someone, cannot get the loaded records out of the app. Tapping export should hand the records currently in the list to another app as comma-separated text, with a header row and correct quoting. The export should be titled with the list's title. If the list is still loading or has no rows, the user should get a short message instead of an empty export. Selection mode keeps the button hidden.

Today initHeader looks up exprotButton and only ever changes its visibility. When isSel is true it is set to GONE together with rightButton. Otherwise it keeps whatever visibility the layout gives it, which is probably visible, since the code hides it on purpose in selection mode. No listener is ever attached to it, and onClick only has a case for R.id.res_text. So in normal mode the user sees a button labelled as export that does nothing. That is the gap: the screen advertises a feature it does not have.

The data to export is already in memory. loadCust clears custList and then, on success, refills it with the CustByRole records parsed from the out field. Whatever the adapter shows is exactly custList. That makes the export a matter of turning custList into text and handing it off. No new service call is needed, and the server contract does not change.

The first design question is what format to produce. The activity does not work with the fields of CustByRole itself. It only parses them with fastjson and passes the list to the adapter. I do not want to hard-code column names I would have to guess. Instead I turn each record back into a JSONObject with JSON.toJSON and use its keys as columns. Those keys are the same property names fastjson used to parse the out array, so the export mirrors the server's fields. To keep the column order stable between exports I collect the keys into a TreeSet. A fastjson JSONObject is usually backed by a HashMap, so following its own iteration order could shuffle columns from one device or run to the next. A sorted union of keys also covers rows that lack a property, because missing or null values become empty cells.

The second question is how to deliver the text. Writing a file and sharing a file URI would need a FileProvider and manifest changes outside this class. Sharing the CSV as the EXTRA_TEXT of an ACTION_SEND intent works with mail, chat and note apps and needs nothing beyond the platform Intent class. I wrap it in Intent.createChooser so the user always picks a target, titled "导出" to match the button's existing comment. EXTRA_SUBJECT carries the list's title, or "客户列表" when Utils.isNull reports the title extra empty. The title can be null when the activity is opened without extras, because onCreate then leaves it at its default.

Quoting must follow the usual CSV rule. A value containing a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Anything else is written as is. Rows end with CRLF, which spreadsheet programs accept everywhere. Nested values, if any property is itself an object or an array, go through String.valueOf. For fastjson containers that produces their JSON text, and since such text contains commas it gets quoted and stays a single cell.

The state while loading needs care. loadCust clears custList before the request goes out, so in the middle of a refresh the list is empty even though rows are about to arrive. I add an isLoading flag. It is set to true at the start of loadCust, before the clear, and set back to false in onFinished right after refreshComplete. onFinished runs after both success and error, probably as with any xUtils-style callback, which is what the existing refreshComplete call already relies on. While the flag is true, export shows "数据加载中，请稍后再导出" and does nothing else. When loading is done and custList is empty, it shows "暂无可导出的数据". The same message covers the unlikely case where no record serialises to a JSONObject and no columns come out. That way nobody shares a header-only or zero-byte export.

Wiring the button is one line in initHeader: exprotButton.setOnClickListener(this), placed right after the findViewById. The activity already implements View.OnClickListener for res_text, so adding a case R.id.exprotButton to the existing switch keeps one click path. It does not introduce an anonymous listener the way leftButton does. R.id.res_text is already used as a case label, so R.id.exprotButton can be one too.

In selection mode the listener is attached as well, but the isSel branch hides the button right afterwards, so it cannot be tapped. I prefer attaching it unconditionally over moving the call into a branch. The visibility rule stays where it is, and the existing comment about isSel overriding isShowRightButton stays true.

Behaviour elsewhere stays the same. Refreshing, the empty view, the retry through res_text and the getEmployeeByRole parameters are untouched. The only new import lines are android.content.Intent, android.widget.Toast, fastjson's JSONObject, java.util.Set and java.util.TreeSet. OrderSearchActivity still opens the screen with openActivityForResult and request codes 100 and 101. That path works as before, because nothing about extras, result handling or finishing changes.

An example helps. Assume the reply's out array holds two records that serialise to {name: 张三, phone: 138} and {name: "李, 四"} without a phone. Under the present code, tapping export does nothing at all. Under the new code, the columns are the sorted union name, phone. The text is a header line "name,phone". Then comes a row "张三,138", then a row with "李, 四" wrapped in quotes because it contains a comma, followed by a trailing comma for the empty phone cell. Each line ends in CRLF, and the subject is the title from the intent.

A second example is the first moment after opening. setRefreshing(true) triggers onRefresh and so loadCust, which sets isLoading. A tap on export before the reply arrives now gives the loading toast instead of an empty share sheet. After the reply, or after an error that leaves custList empty, a tap gives either the export or the no-data toast.

A test should pin down the CSV builder on its own. Check the header order from a mixed set of keys. Check the quoting of commas, quotes and newlines, with a value containing a quote doubled inside quotes. Check empty cells for missing or null properties, and CRLF line endings. On the activity side, a UI test should confirm three things. The export button is hidden when isSel is true. A tap while loading shows the loading message and starts no activity. A tap with rows fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the header line.

@@ -8,13 +8,16 @@
  */
 package com.fenlavan.app.identify.activity.cust;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenlavan.app.identify.R;
 import com.fenlavan.app.identify.activity.BaseActivity;
 import com.fenlavan.app.identify.adapter.CustByRoleRecyclerViewAdapter;
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -60,6 +65,11 @@
     private ImageButton exprotButton;//导出
     @ViewInject(R.id.res_text)
     private CommonTextView res_text;
+    /**
+     * True from the start of loadCust until onFinished; custList is cleared while a request is in
+     * flight, so export refuses to run during that time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
             rightButton.setVisibility(View.VISIBLE);
         }
         exprotButton = (ImageButton) findViewById(R.id.exprotButton);
+        // Handled in onClick; in selection mode the button is hidden below, so it cannot fire.
+        exprotButton.setOnClickListener(this);
         // Comes after the isShowRightButton branch so that isSel overrides it.
         if (isSel) {
             exprotButton.setVisibility(View.GONE);
@@ -142,6 +154,7 @@
     }
 
     private void loadCust() {
+        isLoading = true;
         // Clearing and notifying before the request removes old rows at once, so a failed or empty
         // reply leaves an empty list rather than stale data.
         custList.clear();
@@ -175,6 +188,7 @@
             public void onFinished() {
                 // Ends the refresh indicator started by setRefreshing or the pull gesture.
                 custRecyclerView.refreshComplete();
+                isLoading = false;
                 super.onFinished();
             }
 
@@ -196,6 +210,88 @@
                 // through onRefresh.
                 custRecyclerView.setRefreshing(true);
                 break;
-        }
+            case R.id.exprotButton:
+                exportCust();
+                break;
+        }
+    }
+
+    /**
+     * 导出当前列表
+     * Shares the rows currently in custList as CSV text through an ACTION_SEND chooser. Columns are
+     * the sorted union of the records' JSON property names, so the order is stable between exports.
+     */
+    private void exportCust() {
+        if (isLoading) {
+            Toast.makeText(this, "数据加载中，请稍后再导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (custList.isEmpty()) {
+            Toast.makeText(this, "暂无可导出的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        Set<String> columns = new TreeSet<>();
+        for (CustByRole cust : custList) {
+            Object json = JSON.toJSON(cust);
+            if (json instanceof JSONObject) {
+                JSONObject row = (JSONObject) json;
+                rows.add(row);
+                columns.addAll(row.keySet());
+            }
+        }
+        if (columns.isEmpty()) {
+            Toast.makeText(this, "暂无可导出的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String csv = buildCsv(columns, rows);
+        String subject = Utils.isNull(title) ? "客户列表" : title;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, csv);
+        startActivity(Intent.createChooser(intent, "导出"));
+    }
+
+    /**
+     * Writes a header row of column names, then one row per record; missing or null values become
+     * empty cells. Lines end with CRLF.
+     */
+    private String buildCsv(Set<String> columns, List<JSONObject> rows) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String column : columns) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(escapeCsv(column));
+            first = false;
+        }
+        builder.append("\r\n");
+        for (JSONObject row : rows) {
+            first = true;
+            for (String column : columns) {
+                if (!first) {
+                    builder.append(',');
+                }
+                Object value = row.get(column);
+                builder.append(escapeCsv(value == null ? "" : String.valueOf(value)));
+                first = false;
+            }
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Quotes a cell that contains a comma, a double quote or a line break, doubling inner quotes.
+     */
+    private String escapeCsv(String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 }
